The video group editor screen trusts whatever extras the caller puts on the launching intent. A caller can ask for edit mode (new-group flag false) without supplying a group, or pass a list position with no group. The fragment is then opened to edit something that does not exist. Callers also have to know three extra keys and a raw videolist key string by heart. There should be one supported way to build the launch intent for both the new and the edit case. A launch that asks for edit mode without a group should open a new group instead. A position should only be forwarded together with its group.

On a fresh start, onCreate reads the launching intent and copies it into the fragment's arguments. It reads the videolist string under the literal key "com.renvatro.android.sisecor.videolist". It reads the new-group boolean, which defaults to true. It then copies the group and position extras when each is present. The three values are copied independently, and nothing checks that they fit together. The boolean decides whether the fragment edits an existing group, but a false value is forwarded even when no group came along. The position is forwarded even when there is no group it could refer to. Such a launch hands the fragment edit mode with nothing to edit, and the activity is the last place where that mismatch is cheap to catch.

The other half of the problem sits with callers. Every caller must build the intent by hand, repeating the videolist literal and the fragment's key constants. Each one has to remember to set the flag to false and include both group and position when editing. That hand-building is what makes the inconsistent combinations possible in the first place.

I want to fix both ends. On the launch side, I add a public static factory on the activity that takes a context, the videolist, a group and a position. A null group means a new group. In that case the factory sets the new-group flag to true and leaves out group and position. A non-null group sets the flag to false and puts both the group and the position. I also pull the videolist key into a package-visible constant, so the factory and onCreate share one definition. Its value stays exactly the same string, because existing callers and the fragment probably still use the literal. Two imports are needed for the factory, Context and Intent.

On the receiving side, onCreate keeps reading the raw extras, because existing callers keep working without the factory. It now reads the group once into a local. If the flag says edit but the group is null, it logs a warning and switches newgroup to true. The group is put into the bundle only when it is non-null. The position check moves inside that branch, so a position without a group is dropped. I considered moving the bundle building into a separate static helper, which would be easier to unit test. But that would move far more lines than the behaviour change needs, and onCreate's fresh-start guard reads fine as it is. The comment about absent positions reaching the fragment as a missing key, read as -1, stays true, and I extend it to say the position now travels only with a group.

Two examples show the difference. Take an intent with the flag false, no group and position 3. Today the bundle holds newgroup false and position 3 with no group. With the change it holds newgroup true and neither group nor position. Take an empty Intent, as one existing test launches. Both before and after, the bundle holds a null videolist under the same key and newgroup true, and nothing else. An intent that carries the flag false, a group "g" and position 2 gives the same bundle before and after.

One subtle case needs care. If the group extra exists but holds a null string, the old code copied a null string under the key. The new code treats it as absent, and in edit mode falls back to a new group. I think that is the intended reading of "no group". A launch with the flag true and a group present still forwards the group and position, exactly as before. So I only override the flag in the one direction that is plainly broken.

Tests should pin down these paths. The factory with a null group should produce the flag true and neither group nor position extra. With a group, it should produce the flag false, the group and the position. Launching the activity through Robolectric with the flag false and no group should give fragment arguments with newgroup true and no position key. A well-formed edit intent should arrive unchanged, and the empty-intent launch should still default to new-group mode.

@@ -5,6 +5,8 @@
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 public class VideoGroupManagerActivity extends RenvaTroActivity {
 
     static final String TAG = VideoGroupManagerActivity.class.getSimpleName();
+
+    static final String EXTRA_VIDEOLIST = "com.renvatro.android.sisecor.videolist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +35,29 @@
             VideoGroupManagerFragment vgf = new VideoGroupManagerFragment();
 
             Bundle bundle = new Bundle();
-            String videolist = getIntent().getStringExtra("com.renvatro.android.sisecor.videolist");
+            String videolist = getIntent().getStringExtra(EXTRA_VIDEOLIST);
             // When the caller omits this flag, the fragment opens in new-group mode.
             boolean newgroup = getIntent().getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true);
-            bundle.putString("com.renvatro.android.sisecor.videolist", videolist);
+            String videogroup = getIntent().getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP);
+
+            // Edit mode without a group has nothing to edit, so such a launch opens a new group.
+            if (!newgroup && videogroup == null) {
+                Log.w(TAG, "Edit requested without a video group, opening as new group");
+                newgroup = true;
+            }
+            bundle.putString(EXTRA_VIDEOLIST, videolist);
             bundle.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP, newgroup);
 
-            // The group and position extras are copied only when present. An absent position
-            // therefore reaches the fragment as a missing key, and the fragment reads it as -1.
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP)) {
-                bundle.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP,
-                        getIntent().getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
-            }
+            // The group and position extras are copied only when present, and the position only
+            // together with a group. An absent position therefore reaches the fragment as a
+            // missing key, and the fragment reads it as -1.
+            if (videogroup != null) {
+                bundle.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP, videogroup);
 
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
-                bundle.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
-                        getIntent().getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
+                if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
+                    bundle.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
+                            getIntent().getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
+                }
             }
 
             vgf.setArguments(bundle);
@@ -59,6 +70,21 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen. A null videogroup opens the editor in new-group
+     * mode; otherwise the given group is edited and its list position is passed along.
+     */
+    public static Intent createIntent(Context context, String videolist, String videogroup, int position) {
+        Intent intent = new Intent(context, VideoGroupManagerActivity.class);
+        intent.putExtra(EXTRA_VIDEOLIST, videolist);
+        intent.putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, videogroup == null);
+        if (videogroup != null) {
+            intent.putExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP, videogroup);
+            intent.putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, position);
+        }
+        return intent;
+    }
+
     @Override
     protected void findAndInitViews() {
 
